The menu polls for a connected vehicle each time the connection reports CONNECTED, and it never stops that poll except when the view model is cleared. If CONNECTED is reported twice, two polls run side by side. When a vehicle shows up, the full menu is then built and pushed once per poll. If the connection drops before any vehicle is recorded, the poll keeps querying the vehicle store every two seconds for nothing. The menu should run at most one vehicle poll at a time, and it should drop a pending poll as soon as the connection leaves the connected state.

Today the status listener reacts only to the CONNECTED case. For that case it builds an Observable.interval of 2 seconds, filters ticks until mVehicleDao.getLastConnectedVehicle() returns something, takes one, and calls initList on the main thread. The subscription goes straight into mDisposables and nothing else keeps a reference to it. The default branch is empty. A comment in the CONNECTED branch states the consequence plainly: each CONNECTED event starts its own poll, and every poll is added to mDisposables. The only thing that ends a poll is finding a vehicle, or whatever clearing of mDisposables happens when the view model goes away.

That leads to two gaps. First, two CONNECTED events in a row with no vehicle yet leave two intervals polling the DAO. When the vehicle finally appears, both pass the filter, and initList runs twice, so menuItemsObservable emits two identical full lists. Second, if the status moves away from CONNECTED before a vehicle is recorded, the interval keeps hitting the DAO every 2 seconds for the life of the view model, even though no vehicle can arrive over a connection that is gone.

My fix is to remember the pending poll in a field, mVehicleWatch, and to add a small helper, stopWatchingVehicle. The helper disposes that poll if it is still live and then forgets it. The CONNECTED branch calls the helper before it starts a new poll, so at most one poll exists. The default branch, which covers every status other than CONNECTED, now calls the helper too, so leaving the connected state cancels a pending poll. The new subscription is still added to mDisposables, so the existing cleanup on clear keeps working. Disposing something that sits in a CompositeDisposable is harmless, and mDisposables is probably one of those, since the base class exposes add on it.

I thought about just checking whether a poll is already running and skipping the new one. But replacing it is simpler to reason about, because the fresh poll always belongs to the latest connection. The delay is the same 2 seconds either way. I also thought about using mDisposables.remove instead of dispose. But I only know that add exists on that field, and a plain dispose on the Disposable itself needs nothing more from the base class. The field is volatile because Communication may fire its listener from a thread other than the main one. The helper copies the field into a local before it checks and disposes it.

There are edge cases. If a poll has already delivered its vehicle, take(1) has completed it, and the lambda observer probably reports itself as disposed. In that case the helper only nulls the field and does not log a cancellation. If CONNECTED arrives again later, a new poll starts and initList runs once more after the next tick that finds a vehicle. That matches today's behaviour for a single event. A non-CONNECTED status with no pending poll does nothing at all. Property changes other than the status property still reach neither branch, because the property-name check around the switch is unchanged. Neither loadData nor updateUI touches the poll.

Here are two examples. Suppose the events are CONNECTED, CONNECTED, and the vehicle appears a little after the second one. Today two intervals run, and menuItemsObservable receives the full list twice. With the change, the second event disposes the first poll, one interval remains, and the full list is emitted once. Now suppose the events are CONNECTED, then some other status, and no vehicle ever appears. Today the DAO is queried every 2 seconds until the view model is cleared. With the change, the second event disposes the interval and the querying stops at once.

A few other things have to change as well. The class header comment now says that a CONNECTED change starts a single poll that replaces any earlier one, and that other statuses cancel it. The listener Javadoc no longer calls the default branch empty. The stale comment about every CONNECTED event starting its own poll is replaced, and the io.reactivex.disposables.Disposable import is added.

A test should fire two CONNECTED property events with a DAO that returns null, then make the DAO return a vehicle, advance a test scheduler past a tick, and assert that menuItemsObservable emitted exactly one full list after the initial one. A second test should fire CONNECTED, then another status, then advance time, and assert that the DAO is not queried any more and that no new list is emitted.

@@ -3,9 +3,10 @@
  * list to each new subscriber. At construction it registers as a Communication property listener
  * and as an ETruckService callback. It then emits one of two lists: the full list from
  * EnvironmentManager when VehicleDao has a last connected vehicle, or a fallback list of home, a
- * driver section and a vehicle-not-found message. A CONNECTED status change polls the DAO every 2
- * seconds until a vehicle appears, then emits the full list on the main thread; updateUI repeats
- * the same choice. onCleared removes both registrations.
+ * driver section and a vehicle-not-found message. A CONNECTED status change starts a single poll of
+ * the DAO every 2 seconds, replacing any earlier pending poll, until a vehicle appears, then emits
+ * the full list on the main thread; any other status cancels a pending poll. updateUI repeats the
+ * same choice. onCleared removes both registrations.
  */
 package com.velnelin.etruck.app.menu.model;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -49,8 +51,15 @@
     public final BehaviorSubject<List<BaseMenuElement>> menuItemsObservable = BehaviorSubject.create();
 
     /**
+     * The poll waiting for a last connected vehicle, or null when none has been started since the
+     * last cancellation.
+     */
+    private volatile Disposable mVehicleWatch;
+
+    /**
      * Acts only on the Communication status property, and the event source is cast to
-     * Communication. Every status other than CONNECTED falls to the empty default branch.
+     * Communication. Every status other than CONNECTED falls to the default branch, which cancels
+     * a pending vehicle poll.
      */
     private final PropertyChangeListener mCommunicationChangeListener = evt -> {
         final Communication communication = (Communication) evt.getSource();
@@ -59,10 +68,14 @@
                 case CONNECTED:
                     AppLog.i("[%1$s](%2$s) status is connected, observing last vehicle set", "Menu", TAG);
 
+                    // A repeated CONNECTED event replaces the pending poll instead of running a
+                    // second one next to it.
+                    stopWatchingVehicle();
+
                     // The first tick comes after 2 seconds. Ticks are dropped until the DAO
                     // returns a vehicle; that first tick passes and the stream completes. initList
                     // then runs on the main thread.
-                    mDisposables.add(Observable.interval(2, TimeUnit.SECONDS).filter(l -> mVehicleDao.getLastConnectedVehicle() != null).take(1)
+                    mVehicleWatch = Observable.interval(2, TimeUnit.SECONDS).filter(l -> mVehicleDao.getLastConnectedVehicle() != null).take(1)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(e -> AppLog.e(e, "[%1$s](%2$s) error observing last vehicle set", "Menu", TAG))
@@ -70,12 +83,13 @@
                                 AppLog.i("[%1$s](%2$s) vehicle detected, initializingg menu", "Menu", TAG);
 
                                 initList();
-                            })
-                    );
-                    // Each CONNECTED event starts its own poll, and every poll is added to
-                    // mDisposables.
+                            });
+                    mDisposables.add(mVehicleWatch);
                     break;
                 default:
+                    // Leaving CONNECTED makes a pending poll pointless; it would otherwise keep
+                    // querying the DAO until a vehicle appears or the view model is cleared.
+                    stopWatchingVehicle();
                     break;
             }
         }
@@ -118,6 +132,19 @@
     }
 
     /**
+     * Cancels the pending poll for the last connected vehicle, if it is still running. A poll that
+     * has already delivered its vehicle is only forgotten.
+     */
+    private void stopWatchingVehicle() {
+        final Disposable watch = mVehicleWatch;
+        if (watch != null && !watch.isDisposed()) {
+            AppLog.i("[%1$s](%2$s) cancelling pending last vehicle poll", "Menu", TAG);
+            watch.dispose();
+        }
+        mVehicleWatch = null;
+    }
+
+    /**
      * Undoes both registrations made in the constructor; otherwise the service and Communication
      * would keep references to this cleared view model and keep calling it.
      */
